Tapping a main menu entry twice in quick succession opens its panel twice. STICKER and EDIT build a brand-new sub-bar on every tap and add it to the main bar, so a double tap stacks two bars. Both taps are also counted in analytics, and taps on two different entries in quick succession stack two different panels. Quick repeat taps on entries that open a panel should be ignored for a short moment, with the interval adjustable or off. Rotate and flip must keep reacting to every tap, because tapping them repeatedly is intended.

Right now `onOpClick` has no memory of earlier taps. Every non-null entry runs its case straight away. For STICKER that means a fresh `StickerOpBar` is built, wired to `bar.imageShowView`, registered with `bar` as its remove listener and handed to `bar.addBarView`. The new bar is first written into `bar.stickerBar`, over whatever was there. EDIT does the same with a local `EditOpBar`, which is kept nowhere else.

Take a double tap on STICKER with 120 ms between the taps. Today it produces two sticker bars, both added through `addBarView`, and `bar.stickerBar` points only at the second. It also sends two `gif_click` events and two Magic/Function/STICKER events. The first bar is orphaned from the field even though it is probably still on screen. The show methods (`showMagicBar`, `showFilterBar` and the rest) may or may not guard against being called twice inside the bar. That still has to be checked, but the analytics are doubled in any case.

What I want is a minimum interval between taps that open a sub-bar. A tap arriving sooner than that after the last handled one is ignored completely: nothing is shown, nothing is built, nothing is logged. The listener is the natural place for this. It is the single point every menu tap passes through, and the bar keeps a single instance of it in its `opListener` field, so state kept on the listener lives as long as the bar.

Not every entry opens something. ROTATE calls `bar.rotateInputs()` and FLIP calls `bar.flipInputs()`, and both change the video in place. Tapping rotate twice quickly to turn the video by two steps is a perfectly reasonable thing to do, so those two must stay outside the check. I decide this with a small static helper that whitelists the eight entries that show or build a bar: MAGIC, FILTER, FINGER, EFFECT, STICKER, MUSIC, EDIT and BACKGROUND. BACKGROUND belongs there because it calls `showStickerBar`. The helper returns false for anything else. That covers ROTATE and FLIP, and also any entry the switch falls through to `default` on. Such an entry does nothing today, so it must not take up the interval either.

The window is shared across those entries, not kept per entry. Tapping STICKER and then EDIT 200 ms later stacks two different panels just as badly as tapping STICKER twice, so the second tap is dropped. I measure from the last tap that was actually handled, not the last tap received. Otherwise someone hammering the button would keep pushing the window forward and never get a panel. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. The first tap must always go through, so the last-open time starts at -1 and the comparison only applies once it is non-negative.

A debounce in the adapter could also work, but the adapter is shared UI code and does not know which entries are transforms and which open panels. That knowledge lives in this switch. Recording a "bar is open" flag cleared by the remove listener would be more precise. But the remove listener is `bar` itself, not this class, so that would reach well beyond this file.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 500 ms. The bar keeps constructing it with `new MainOpMenuListener(this)` and assigns it to an `OpClickListener` field, and all of that still compiles unchanged. It now simply gets the default interval. That difference in behaviour is the point of the work. An interval of 0 turns the check off: `now - lastOpenTime < 0` can never hold for a monotonic clock, so every tap is handled as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Here are some examples with the default. STICKER at time t, then STICKER at t+120 gives one bar, one `gif_click` and one Magic event, where today it gives two of each. STICKER at t, then EDIT at t+200 shows only the sticker bar. STICKER at t, then STICKER at t+600 handles both, since 600 is not less than 500; a second bar is built and replaces the first in `stickerBar`, exactly as today. ROTATE at t and ROTATE at t+120 rotate twice, both before and after. MAGIC at t, ROTATE at t+100 and FILTER at t+300 run MAGIC and ROTATE, but drop FILTER, because ROTATE does not reset the window.

Two comments need updating. The class header says every handled entry logs a Magic event, which stays true, but it should now say that quick repeat taps on panel entries are ignored. The STICKER comment says a sticker bar is built "on every tap", which is no longer so. The null comment stays accurate, and a null entry still returns before the clock is read, so it never touches the window.

A test should pin down several things. With interval 0, two STICKER taps both reach `addBarView`. With a very large interval, the second panel tap is dropped, including across different entries. ROTATE and FLIP are never dropped and never start a window. A negative interval throws. And an entry that hits `default` leaves the window untouched. A large interval avoids depending on real timing in the test.

@@ -5,8 +5,13 @@
  * addBarView. Every handled entry logs a Magic Function event with its name. MAGIC, FILTER, FINGER
  * and EFFECT set a click event that is sent once after the switch. STICKER, EDIT, BACKGROUND,
  * ROTATE and FLIP send their videoeditor event inline, and MUSIC sends only the Magic event.
+ * A tap on an entry that opens a sub-bar is ignored when it comes sooner than the minimum open
+ * interval after the last handled one, so quick repeat taps do not stack bars or double the
+ * analytics. ROTATE and FLIP are never ignored.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
+
+import android.os.SystemClock;
 
 import com.dorvatro.beauty.videoeditor.adapter.MainOpAdapter;
 import com.dorvatro.beauty.videoeditor.util.AnalyticsTracker;
@@ -14,10 +19,27 @@
 
 class MainOpMenuListener implements MainOpAdapter.OpClickListener {
 
+    // Default minimum time in milliseconds between two handled taps that open a sub-bar.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500;
+
     final VideoMainOpBar bar;
 
+    // Taps that open a sub-bar closer together than this are ignored; zero turns the check off.
+    private final long minOpenIntervalMs;
+
+    // Uptime of the last handled tap that opened a sub-bar, or -1 before the first one.
+    private long lastOpenTime = -1;
+
     MainOpMenuListener(VideoMainOpBar videoMainOpBar) {
+        this(videoMainOpBar, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    MainOpMenuListener(VideoMainOpBar videoMainOpBar, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs < 0: " + minOpenIntervalMs);
+        }
         bar = videoMainOpBar;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -25,6 +47,15 @@
         // A null entry is ignored, so nothing is shown or logged.
         if (opEntity == null) {
             return;
+        }
+        // A tap that would open a sub-bar too soon after the last handled one is dropped whole:
+        // nothing is shown, built or logged, and the window is not moved.
+        if (opensSubBar(opEntity)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+                return;
+            }
+            lastOpenTime = now;
         }
         String event = null;
         switch (opEntity) {
@@ -50,9 +81,9 @@
                 event = "effect_click";
                 break;
             case STICKER:
-                // A new sticker bar is built on every tap and stored in the bar's stickerBar
-                // field, replacing any earlier one. The add listener is passed on only when one is
-                // set.
+                // A new sticker bar is built on every tap that is not ignored and stored in the
+                // bar's stickerBar field, replacing any earlier one. The add listener is passed on
+                // only when one is set.
                 bar.stickerBar = new com.dorvatro.beauty.videoeditor.widget2.StickerOpBar(bar.getContext());
                 bar.stickerBar.setVideoInfo(bar.imageShowView);
                 bar.stickerBar.setMainOpBar(bar);
@@ -103,4 +134,23 @@
         if(event!=null)
             AnalyticsTracker.trackEvent("videoeditor", "videoeditor_main_event", event);
     }
+
+    // Entries that show or build a sub-bar. ROTATE and FLIP change the inputs in place, so quick
+    // repeated taps on them are meant, and entries the switch ignores do nothing; neither kind
+    // takes part in the open interval.
+    private static boolean opensSubBar(MainOpAdapter.OpEntity opEntity) {
+        switch (opEntity) {
+            case MAGIC:
+            case FILTER:
+            case FINGER:
+            case EFFECT:
+            case STICKER:
+            case MUSIC:
+            case EDIT:
+            case BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
